Opening the clock always lands on the world clock page, and the only tab an intent can ask for is the world clock, so a notification or shortcut cannot bring the user straight to the stopwatch or the timer. Wanted: intents that open any of the three tabs, by action or by tab number, and a plain launch that comes back to the tab used last. Selecting a tab this way must not leave a page's edit navigation stranded over another page. A recreated activity must not act on its launch intent a second time.

Today the activity knows one way in from outside. `handleIntent` checks for `ACTION_VIEW_WORLD_CLOCKS` and, if it finds it, calls `setCurrentTab(TAB_WORLD_CLOCK)`. It then asks `AiTripHelper.isFromAiTrip(this)` whether to start the alarm editor. There is no matching way to reach the stopwatch or the timer. For the timer this gap matters most: a running countdown is exactly what a notification tap should return to. Any other intent leaves the pager at position 0, so every cold start shows the world clock, whatever the user had open before.

The second problem sits in `onCreate`, which calls `handleIntent(getIntent())` whether or not `savedInstanceState` is null. After a configuration change the activity is rebuilt with the same launch intent, and the intent is handled again. If it was `ACTION_VIEW_WORLD_CLOCKS` and the user had since moved to the timer, `setCurrentTab(TAB_WORLD_CLOCK)` runs again and probably pulls the pager back to the world clock. The trip check is worse. It does not read the intent at all. If the helper still reports a pending trip alarm, which it does until `onActivityResult` sees `RESULT_OK`, a rebuilt activity starts a second `AddAlarmActivity` on top of the one the user is already filling in. So the intent should be handled only on a fresh start. On a rebuild, the pager restores its own page.

For targeting tabs I add two actions, `ACTION_VIEW_STOPWATCH` and `ACTION_VIEW_TIMER`, next to the existing one. I also add an int extra, `EXTRA_TAB`, carrying a tab number from 1 to 3, using the same numbering as `TAB_WORLD_CLOCK`, `TAB_STOPWATCH` and `TAB_TIMER`. Actions suit callers that already build action intents. The extra suits code that already holds a tab number. When both are present the action wins. An out-of-range extra is ignored rather than clamped, because quietly opening the timer for tab 7 would hide a caller's mistake. Explicit intents naming this activity work with the new actions as they are. Whether implicit ones need intent filters is a manifest question for later.

Resolving the intent becomes a small static function, `tabFromIntent`, which returns the tab asked for, or 0 for none. It keeps the null-intent guard that `handleIntent` already had. Some examples: an intent with action `ACTION_VIEW_TIMER` gives 3 under the new lines, where today it gives no tab change at all. An intent with no action and `EXTRA_TAB` 2 gives 2. The same intent with `EXTRA_TAB` 7, or with no extra so that `getIntExtra` returns its default 0, gives 0 and leaves the page alone. `ACTION_VIEW_WORLD_CLOCKS` still gives 1, so `controller.newIntent(new Intent(AlarmClock.ACTION_VIEW_WORLD_CLOCKS))` in the start test still lands on the world clock.

Remembering the last tab needs storage that outlives the process, so I use the activity's own `SharedPreferences` under a private file and key. The static `sCurrentTab` is no good for this: it resets to `TAB_WORLD_CLOCK` whenever the process starts, and it is shared by every instance. I write the value in `onPause` instead of in `onPageSelected`. That way a quick swipe through all three pages writes once, not three times, and a pause for any reason, including a rebuild, records where the user was. The value written is `viewPager.getCurrentItem() + 1`, the same position-to-tab rule the adapter uses.

Reading goes through `readLastTab`, which falls back to `TAB_WORLD_CLOCK` when nothing is stored or the stored number is outside 1 to 3. A small `isValidTab` is shared with the extra check so the bounds live in one place. On a fresh `onCreate` the activity first selects the remembered tab and only then handles the intent. An explicit request therefore overrides memory. Example: the user left on the timer, and the world clock widget sends `ACTION_VIEW_WORLD_CLOCKS`. The pager goes to item 2, then to item 0, and the world clock shows. A launcher start with no extra, after leaving on the stopwatch, now opens on item 1. Today it opens on item 0.

Both selections go through the existing `setCurrentTab`, which moves the pager without animation. The page-change callback is registered before this point, so `onPageSelected` still sets `sCurrentTab` and tells each `TabPage` whether it is shown. The timer controller's check of `getCurrentTab() == TAB_TIMER` therefore keeps getting a true answer when the timer is restored at launch.

The third issue appears once intents can select any tab. `showEditNavigation` hides the tab strip, shows the delete button and turns off swiping, so that the user cannot leave a page mid-edit. A programmatic `setCurrentItem` ignores that lock. An intent arriving through `onNewIntent` while the stopwatch is in edit mode would switch to another page. The tab strip would stay hidden and the delete button would stay visible, and the delete click listener acts on `currentPage()`. The trash button would then act on a page that never entered edit mode.

The activity has no field recording whether its edit navigation is showing, so I add a private `editing` flag. `showEditNavigation` sets it and `hideEditNavigation` clears it. When an intent asks for a tab other than the current one while `editing` is true, the current page first gets `handleBackPress`. Per the `TabPage` contract, that is how a page leaves its edit mode, and it is what `onBackPressed` already does. If the flag is still set afterwards, because the page did not call `hideEditNavigation` or is not a `TabPage`, the activity restores the normal navigation itself. Then it switches. An intent for the page already being edited changes nothing and leaves the edit mode alone.

I considered simply refusing tab changes during edit mode. That would make a notification tap do nothing visible, which seems worse than ending the edit the same way the back key would. I also leave `currentMode` untouched. Pages maintain it, and the stopwatch reads it to restore its record state. Changing it from the activity would fight the page's own bookkeeping.

The guard in `onCreate` covers both the tab selection and the trip check. On a rebuild neither the remembered tab nor the intent is applied, and the trip editor is not started a second time. `onNewIntent` still calls `handleIntent` on every new intent, so a trip card reaching a running activity behaves as before. Its comment now says the method runs for a fresh start and for each new intent. The class header and the `showEditNavigation` comment are corrected to match: any tab can be selected, a plain launch reopens the last tab, and hiding the edit navigation also clears the flag.

The names other code uses (`ACTION_VIEW_WORLD_CLOCKS`, the tab constants, `setCurrentTab`, `getCurrentTab`, `currentPage`, `showEditNavigation`, `hideEditNavigation`) keep their signatures. The page tests that call `setCurrentTab(AlarmClock.TAB_STOPWATCH)` or `TAB_TIMER` behave as before. One visible difference remains: a test that builds the activity twice in the same process and expects the world clock on the second start may now see the page it left on. That probably holds only if preferences survive between tests, which still has to be checked.

Tests should pin down several things. Each new action selects its tab, and `EXTRA_TAB` selects its tab when there is no action. An action beats a conflicting extra, and an out-of-range extra changes nothing. A second activity started after pausing on the timer opens on the timer. A rebuilt activity does not start a second alarm editor. An intent for another tab during edit mode leaves the tab strip visible and the delete button hidden on the new page.

@@ -2,8 +2,9 @@
  * Hosts three tab pages in a ViewPager2 with a TabLayout, creating each page from its tab number:
  * a world clock page chosen by layout style, the stopwatch, or the timer. Page changes record the
  * current tab in a static field and tell each TabPage whether it is now shown. The back key and
- * the delete button go to the current page first, and an incoming intent can select the world
- * clock tab or open the alarm editor for a card's alarm.
+ * the delete button go to the current page first, and an incoming intent can select any of the
+ * three tabs or open the alarm editor for a card's alarm. A plain launch reopens the tab that was
+ * shown last.
  */
 package com.oplus.alarmclock;
 
@@ -27,11 +28,23 @@
  */
 public class AlarmClock extends BaseActivity {
     public static final String ACTION_VIEW_WORLD_CLOCKS = "com.oplus.alarmclock.VIEW_WORLD_CLOCKS";
+    /** Opens the stopwatch tab. */
+    public static final String ACTION_VIEW_STOPWATCH = "com.oplus.alarmclock.VIEW_STOPWATCH";
+    /** Opens the timer tab. */
+    public static final String ACTION_VIEW_TIMER = "com.oplus.alarmclock.VIEW_TIMER";
+    /**
+     * Int extra naming the tab (TAB_WORLD_CLOCK to TAB_TIMER) to open; one of the actions above
+     * takes precedence over it, and a number outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "com.oplus.alarmclock.extra.TAB";
     public static final int TAB_WORLD_CLOCK = 1;
     public static final int TAB_STOPWATCH = 2;
     public static final int TAB_TIMER = 3;
     /** The alarm editor opened for a card's CARD_SET_ALARM (AiTripHelper). */
     private static final int REQUEST_AI_TRIP_ALARM = 1;
+    /** Where the tab shown last is kept, so that a plain launch reopens it. */
+    private static final String PREFS_NAME = "alarm_clock_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private static final int[] TAB_TITLES = {R.string.tab_world_clock, R.string.tab_stopwatch, R.string.tab_timer};
 
     /**
@@ -46,6 +59,8 @@
     private static int sCurrentTab = TAB_WORLD_CLOCK;
     /** 1 while a page is in its record (edit) mode. */
     public int currentMode;
+    /** True between showEditNavigation and hideEditNavigation. */
+    private boolean editing;
 
     /** A page of the pager. */
     public interface TabPage {
@@ -106,7 +121,13 @@
                 ((TabPage) currentPage()).doAfterClickTrashbin();
             }
         });
-        handleIntent(getIntent());
+        // A recreated activity has its page restored by the pager and must not act on its launch
+        // intent again: that would switch tabs under the user and could open a second alarm
+        // editor. On a fresh start the remembered tab comes first, so an intent naming a tab wins.
+        if (savedInstanceState == null) {
+            setCurrentTab(readLastTab());
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -116,6 +137,15 @@
         if (!(currentPage() instanceof TabPage) || !((TabPage) currentPage()).handleBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, so swiping through the pages writes once.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem() + 1)
+                .apply();
     }
 
     private Fragment createPage(int tab) {
@@ -152,13 +182,52 @@
         handleIntent(intent);
     }
 
-    /**
-     * Runs from both onCreate and onNewIntent, so an intent reaching a running activity is handled
-     * the same way; the trip check does not read the intent.
+    /** The tab an intent asks for, or 0 when it names none or names one that does not exist. */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String action = intent.getAction();
+        if (ACTION_VIEW_WORLD_CLOCKS.equals(action)) {
+            return TAB_WORLD_CLOCK;
+        }
+        if (ACTION_VIEW_STOPWATCH.equals(action)) {
+            return TAB_STOPWATCH;
+        }
+        if (ACTION_VIEW_TIMER.equals(action)) {
+            return TAB_TIMER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * Swiping is off in edit mode, but switching pages from code would leave the edit navigation
+     * of the page being edited over another page. So a page in edit mode is first asked to leave
+     * it, as the back key would ask it; if the navigation is still in edit form after that, it is
+     * restored here.
+     */
+    private void selectTabFromIntent(int tab) {
+        if (editing && tab != viewPager.getCurrentItem() + 1) {
+            if (currentPage() instanceof TabPage) {
+                ((TabPage) currentPage()).handleBackPress();
+            }
+            if (editing) {
+                hideEditNavigation();
+            }
+        }
+        setCurrentTab(tab);
+    }
+
+    /**
+     * Runs on a fresh onCreate and from onNewIntent, so an intent reaching a running activity is
+     * handled the same way; a recreated activity does not run it again. The trip check does not
+     * read the intent.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null && ACTION_VIEW_WORLD_CLOCKS.equals(intent.getAction())) {
-            setCurrentTab(TAB_WORLD_CLOCK);
+        int tab = tabFromIntent(intent);
+        if (tab != 0) {
+            selectTabFromIntent(tab);
         }
         if (AiTripHelper.isFromAiTrip(this)) {
             startActivityForResult(new Intent(this, AddAlarmActivity.class).putExtras(AiTripHelper.getAiTipIntent(this)),
@@ -186,6 +255,16 @@
         return sCurrentTab;
     }
 
+    /** The tab shown when the app was last left, or the world clock when none is known. */
+    private int readLastTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_WORLD_CLOCK);
+        return isValidTab(tab) ? tab : TAB_WORLD_CLOCK;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_WORLD_CLOCK && tab <= TAB_TIMER;
+    }
+
     Fragment currentPage() {
         // Relies on FragmentStateAdapter tagging each fragment "f" plus its item id, which equals
         // the position since getItemId is not overridden; null until that page has been created.
@@ -210,9 +289,11 @@
 
     /**
      * In edit mode the tabs give way to the delete button and swiping is off, so the user cannot
-     * leave the page mid-edit; hideEditNavigation undoes all three.
+     * leave the page mid-edit; an intent selecting another tab ends the edit first.
+     * hideEditNavigation undoes all three and clears the edit state.
      */
     public void showEditNavigation() {
+        editing = true;
         findViewById(R.id.tab_layout).setVisibility(android.view.View.GONE);
         findViewById(R.id.navigation_delete).setVisibility(android.view.View.VISIBLE);
         viewPager.setUserInputEnabled(false);
@@ -222,6 +303,7 @@
         findViewById(R.id.tab_layout).setVisibility(android.view.View.VISIBLE);
         findViewById(R.id.navigation_delete).setVisibility(android.view.View.GONE);
         viewPager.setUserInputEnabled(true);
+        editing = false;
     }
 
     public void setNavigationItemEnabled(boolean enabled, int id) {
